CalendarEngine treats a working day whose hours end earlier than they start, such as 22:00 to 06:00 or 14:00 to 00:00, as a day off. Night shifts therefore add nothing to a delta, and plus and minus skip them. Such hours should run on into the next day and belong to the day they start on, for counting days and for holidays alike; time shared with the next day's hours counts once. Equal start and end stays a day off. Days following one whose midnight is skipped by a clock change must count from their real start.

The cause sits in the last lines of getWorkInterval. Both the start and the end are placed on the same date through dayStart.withTime, and the interval is returned only when end.isAfter(start) holds. For hours of 22:00 to 06:00 the end is sixteen hours before the start, so the method returns null, which is the same answer it gives for a real day off. Nothing is raised at that point; the shift just disappears.

Every piece of arithmetic in the class leans on that null. The delta loop skips the day, plusWorkDays does not count it, and plusWorkTime and minusWorkTime walk past it. If all working days of a calendar are night shifts, the two work time loops never find anything to consume, and probably only the checkCount guard stops them. The callers reach all of this through plus, minus and delta, so a wrong total goes straight to them.

Take Monday to Friday with hours 22:00 to 06:00, and delta from Monday 20:00 to Tuesday 08:00. Under the present lines the loop visits Monday and Tuesday, gets null for each, and the sum stays at 0. The right answer is 8 hours: two before midnight on Monday and six after it on Tuesday.

The end itself is easy to repair: when the configured end is before the configured start, I place it on the following day. I compare the two LocalTime values and not the two instants. A clock change can push a start that falls in the skipped hour past an end shortly after it, and comparing instants would then turn a short shift of 02:30 to 03:15 into one of about a day. Since withTime is called with these values alone, they have to be LocalTime, so the comparison is available.

Returning a longer interval is not enough, however. All three time loops assume that a day's working time lies within that day. plusWorkTime started at Tuesday 03:00 asks only about Tuesday, whose own shift begins at 22:00, and would miss the three hours left of Monday's shift. delta has the same trouble with its first day.

One option is to start each loop a day earlier and let it handle intervals that cross midnight. I decide against it, because consecutive shifts may then overlap, and each loop would need its own protection against counting the shared time twice. Going backwards this is awkward, as an earlier shift can even end later than the next one does.

So I keep the loops going day by day and change what they ask for. getWorkIntervals returns the working time inside one calendar day, in order: first the rest of the shift begun the day before, then the day's own shift up to midnight. When the two overlap they become a single interval. That rule lives in one place, and the loops only iterate over at most two pieces.

The question of whether a day is a working day is a different one, and plusWorkDays must not use the list. Saturday holds six hours of Friday's night shift but is not itself a working day. The old method therefore stays as the source of that answer, renamed getShift because it now describes hours that start on a day and may leave it. With Friday at 22:00 to 06:00, adding one day to a Thursday lands on Friday, where today it skips Friday.

Holidays follow from the same ownership. The event check remains tied to the day on which the shift starts. The evening before a holiday keeps its full shift, including the hours after midnight, while a shift that would start on the holiday disappears together with its morning part on the next day. I find this the least surprising reading, and it needs no further rule.

Forwards, adding 4 hours to Monday 23:00 takes one hour up to midnight, then three from Tuesday's leftover piece, and gives Tuesday 03:00. Backwards the pieces have to be visited in reverse. Tuesday 02:00 minus 3 hours first looks at Tuesday's 22:00 piece, which lies ahead and is ignored, then uses two hours of the leftover, then one of Monday's, and gives Monday 23:00.

The step to the next day also matters more now. withTimeAtStartOfDay gives 01:00 on a day whose midnight is skipped by a clock change, and plusDays(1) carries that 01:00 into the following days. Today this can already lose up to an hour in a calendar that works from midnight. With a leftover piece that begins at the day start, delta would lose the hour on each later day. Both forward steps therefore normalise to the start of the day again.

Two boundary values deserve care. An end of 00:00 after a start of 14:00 is before it as a local time, so it now means the coming midnight, and the day has ten working hours. Equal start and end is not earlier, so the same-day branch yields an empty span and the final end.isAfter(start) check still returns null. I do not reinterpret that as a full day, since a missing end already stands for that.

For hours that start and end on the same date, getShift returns the same interval as before, the previous day contributes nothing, and the clipped piece equals the whole shift. The cost is that each day visited by the three time loops now evaluates two shifts instead of one, so the event lookup runs twice. I accept that for the simpler loops; whether it matters for very long ranges is probably a question for later.

Tests should pin the 8 hour delta, plus and minus across midnight in both directions, and a start inside the leftover hours. They should also cover a Friday shift reaching into a free Saturday, a holiday on either side of a shift, an end of 00:00, and equal start and end. An overlapping pair, such as 22:00 to 06:00 followed by a day from 05:00 to 12:00, should give 14 hours from Monday 22:00 to Tuesday 12:00. A delta across a skipped midnight completes the set.

@@ -1,8 +1,12 @@
 package ru.ip.server.calendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -12,6 +16,8 @@
 /**
  * Date arithmetic by a working calendar. Years and months are added as they are; days and weeks count
  * working days; hours and smaller units count working time, within the working hours of the working days.
+ * Working hours that end earlier than they start run on into the next day; they belong to the day they
+ * start on, so the rest of a night shift does not make the next day a working day.
  * Days are taken in the given zone, else in the zone of the date itself.
  */
 public class CalendarEngine {
@@ -61,11 +67,12 @@
         DateTime st = (dateTimeZone != null) ? stDateTime.withZone(dateTimeZone) : stDateTime;
         Interval frame = new Interval(st, enDateTime);
         long millis = 0;
-        for (DateTime day = st.withTimeAtStartOfDay(); day.isBefore(enDateTime); day = day.plusDays(1)) {
-            Interval work = getWorkInterval(day);
-            Interval overlap = (work == null) ? null : work.overlap(frame);
-            if (overlap != null) {
-                millis += overlap.toDurationMillis();
+        for (DateTime day = st.withTimeAtStartOfDay(); day.isBefore(enDateTime); day = day.plusDays(1).withTimeAtStartOfDay()) {
+            for (Interval work : getWorkIntervals(day)) {
+                Interval overlap = work.overlap(frame);
+                if (overlap != null) {
+                    millis += overlap.toDurationMillis();
+                }
             }
         }
         return new Period(millis, PeriodType.time());
@@ -76,7 +83,8 @@
         int count = 0;
         while (days != 0) {
             dateTime = dateTime.plusDays(step);
-            if (getWorkInterval(dateTime.withTimeAtStartOfDay()) != null) {
+            // Only a shift that starts on the day counts, not the rest of the one before.
+            if (getShift(dateTime.withTimeAtStartOfDay()) != null) {
                 days -= step;
             }
             checkCount(++count);
@@ -88,16 +96,17 @@
         int count = 0;
         while (millis > 0) {
             DateTime dayStart = dateTime.withTimeAtStartOfDay();
-            Interval work = getWorkInterval(dayStart);
-            if (work != null && dateTime.isBefore(work.getEnd())) {
-                DateTime from = dateTime.isBefore(work.getStart()) ? work.getStart() : dateTime;
-                long available = work.getEndMillis() - from.getMillis();
-                if (millis <= available) {
-                    return from.plus(millis);
+            for (Interval work : getWorkIntervals(dayStart)) {
+                if (dateTime.isBefore(work.getEnd())) {
+                    DateTime from = dateTime.isBefore(work.getStart()) ? work.getStart() : dateTime;
+                    long available = work.getEndMillis() - from.getMillis();
+                    if (millis <= available) {
+                        return from.plus(millis);
+                    }
+                    millis -= available;
                 }
-                millis -= available;
             }
-            dateTime = dayStart.plusDays(1);
+            dateTime = dayStart.plusDays(1).withTimeAtStartOfDay();
             checkCount(++count);
         }
         return dateTime;
@@ -108,14 +117,17 @@
         while (millis > 0) {
             // The day that ends at dateTime: a midnight belongs to the day before it.
             DateTime dayStart = dateTime.minusMillis(1).withTimeAtStartOfDay();
-            Interval work = getWorkInterval(dayStart);
-            if (work != null && dateTime.isAfter(work.getStart())) {
-                DateTime to = dateTime.isAfter(work.getEnd()) ? work.getEnd() : dateTime;
-                long available = to.getMillis() - work.getStartMillis();
-                if (millis <= available) {
-                    return to.minus(millis);
+            List<Interval> works = getWorkIntervals(dayStart);
+            for (int i = works.size() - 1; i >= 0; i--) {
+                Interval work = works.get(i);
+                if (dateTime.isAfter(work.getStart())) {
+                    DateTime to = dateTime.isAfter(work.getEnd()) ? work.getEnd() : dateTime;
+                    long available = to.getMillis() - work.getStartMillis();
+                    if (millis <= available) {
+                        return to.minus(millis);
+                    }
+                    millis -= available;
                 }
-                millis -= available;
             }
             dateTime = dayStart;
             checkCount(++count);
@@ -130,19 +142,54 @@
     }
 
     /**
-     * The working hours of the day that starts at dayStart, or null for a day off. A holiday makes it a day
-     * off, an exception of working type a working day with the hours of its day of week (the whole day if
-     * that day has none).
+     * The working hours that start on the day beginning at dayStart, or null for a day off. They end on the
+     * next day if their end is earlier than their start. A holiday makes it a day off, an exception of
+     * working type a working day with the hours of its day of week (the whole day if that day has none).
      */
-    private Interval getWorkInterval(DateTime dayStart) {
+    private Interval getShift(DateTime dayStart) {
         CalendarDay day = calendarDescription.getDay(dayStart.getDayOfWeek());
         CalendarEvent event = CalendarEvent.getCalendarEventOnDay(calendarDescription, dayStart, CalendarEventType.getExceptionTypes());
         boolean working = (event != null && event.isInEvent(dayStart)) ? event.isWorkingTime() : day.isWorkingDay();
         if (!working) {
             return null;
         }
-        DateTime start = dayStart.withTime(day.getWorkStart());
-        DateTime end = (day.getWorkEnd() == null) ? dayStart.plusDays(1).withTimeAtStartOfDay() : dayStart.withTime(day.getWorkEnd());
+        LocalTime workStart = day.getWorkStart();
+        LocalTime workEnd = day.getWorkEnd();
+        DateTime nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay();
+        DateTime start = dayStart.withTime(workStart);
+        DateTime end;
+        if (workEnd == null) {
+            end = nextDayStart;
+        } else if (workEnd.isBefore(workStart)) {
+            end = nextDayStart.withTime(workEnd);
+        } else {
+            end = dayStart.withTime(workEnd);
+        }
         return end.isAfter(start) ? new Interval(start, end) : null;
     }
+
+    /**
+     * The working time within the day that starts at dayStart, in order and without overlaps: the rest of
+     * the shift of the day before, then the day's own shift up to midnight. Empty if there is none.
+     */
+    private List<Interval> getWorkIntervals(DateTime dayStart) {
+        List<Interval> intervals = new ArrayList<Interval>(2);
+        Interval day = new Interval(dayStart, dayStart.plusDays(1).withTimeAtStartOfDay());
+        Interval previousShift = getShift(dayStart.minusDays(1).withTimeAtStartOfDay());
+        Interval shift = getShift(dayStart);
+        Interval rest = (previousShift == null) ? null : previousShift.overlap(day);
+        Interval own = (shift == null) ? null : shift.overlap(day);
+        if (rest != null && own != null && rest.overlaps(own)) {
+            DateTime end = rest.getEnd().isAfter(own.getEnd()) ? rest.getEnd() : own.getEnd();
+            intervals.add(new Interval(rest.getStart(), end));
+            return intervals;
+        }
+        if (rest != null) {
+            intervals.add(rest);
+        }
+        if (own != null) {
+            intervals.add(own);
+        }
+        return intervals;
+    }
 }
